Encrypted responses lose their types once they are decrypted. When the envelope carries an encrypted payload, the callback re-parses the decrypted JSON without the generic arguments. The inner envelope then arrives as a plain map, and the cast to the inner response fails outside any error handling. Even if that cast were avoided, callers like a `List<BeaconItemBean>` callback would get untyped maps instead of their beans.

Decrypted responses should reach `onSuccess` with the same shape as unencrypted ones: an inner envelope of the proper class, with data of the type the subclass declares. A payload that does not fit that type should be reported through the existing 9003 failure path instead of crashing.

`onResponse` takes the Retrofit body and reads `getResponseJson()`. If that string is non-null it runs `Des.decryptDES` and re-parses the result with `gson.fromJson(resStr, baseResponse.getClass())`. The comment above that call already says Gson does not see the generic arguments. The runtime class is just `BaseResponse`, so the `data` field is probably declared with a type variable. Gson resolves that variable to `Object` and builds a `LinkedTreeMap` for whatever object is there.

A few lines later the code does `(InnerResponse<T>) baseResponse.getData()`. With a map in `data`, that cast throws `ClassCastException`. It sits outside the try block, so nothing catches it and it escapes `onResponse`. On Android a Retrofit callback runs on the main thread, so this most likely takes the app down. When the payload is not encrypted, the body comes straight from Retrofit's converter, which probably knows the full `BaseResponse<InnerResponse<T>>` type from the service method, so only the encrypted path is broken.

Even a repaired inner envelope would not be enough on its own. Its `data` would again be untyped. Callbacks such as `CommonCallback<List<BeaconItemBean>>`, `CommonCallback<ChangeMechanismBean>` or `CommonCallback<DailyFeeBean>` would get maps where they expect beans, and the failure would surface later inside the caller's `onSuccess`. So the re-parse needs the whole envelope type, `BaseResponse<InnerResponse<T>>`, with the real T filled in.

T is not available at runtime through `Call` or `Response`. Every subclass does fix it, though, in its declaration. The usages are all anonymous classes of the form `new CommonCallback<Something>() {...}`, and the actual type argument is recorded in the class's generic superclass. So I read it once, in a new public no-argument constructor. Anonymous subclasses already call an implicit public constructor, so an explicit public one changes nothing for them.

The lookup walks up from `getClass()` until it reaches the class whose superclass is `CommonCallback`. This loop always ends, because `CommonCallback` is abstract and every instance is a strict subclass of it. From that class it takes the generic superclass. If that is a `ParameterizedType`, its first actual type argument is T. Two cases give no concrete type. A raw subclass has a plain `Class` as its generic superclass. A generic intermediate subclass gives a `TypeVariable`. In both cases I fall back to `Object`, which keeps the inner envelope typed and leaves only the data untyped. That is still strictly better than today.

Next I have to build `BaseResponse<InnerResponse<T>>` as a `Type`. Gson's `TypeToken.getParameterized` would do it, but the file only uses `new Gson()` and `fromJson`, and I do not want to depend on a particular Gson version. Gson's internal `$Gson$Types` is not meant for callers. A small private static nested class implementing `java.lang.reflect.ParameterizedType` with a single type argument is enough. Gson canonicalizes any `ParameterizedType` it receives, so I do not need `equals` or `hashCode` on it.

Gson's canonical form checks the owner type against the raw class's enclosing class. To be safe, `getOwnerType` returns `rawType.getEnclosingClass()`, not a hard-coded null. `BaseResponse` and `InnerResponse` are used here without imports, so they probably sit as top-level classes in the same package. For them this returns null, which is what Gson expects. If either ever became a nested class, the check would still pass.

The envelope type is stored in a final field and built in the constructor. That way the reflection runs once per callback object rather than on every response. `fromJson(String, Type)` exists in every Gson version. Its generic return is inferred as the raw `BaseResponse` the local variable already has, so the assignment compiles unchanged. The comment above the parse call now describes the new behaviour. The file header still says "Gson re-parse", so I extend it to say where the type comes from.

Error handling moves in a useful direction as a side effect. With the full type, Gson itself checks the shape of the inner data. If the server sends an encrypted payload whose data does not fit T, for example an object where a `List<BeaconItemBean>` is declared, Gson throws `JsonSyntaxException` inside the existing try. That exception goes to `onFailure(call, e)` and reaches subclasses as "网络异常，请稍后重试" with status 9003, the path the comment already documents for parse errors. Before, it was an uncaught crash or a `ClassCastException` deep inside the caller.

Take an example: a `CommonCallback<List<BeaconItemBean>>` whose decrypted JSON is an outer object with the success status and a `data` object. That `data` object has its own success status and an array of two beacon objects. Under the present lines, `baseResponse.getData()` is a `LinkedTreeMap` with keys `status` and `data`, and the cast to `InnerResponse<T>` throws. Under the new lines, the envelope type is `BaseResponse<InnerResponse<List<BeaconItemBean>>>`. `getData()` is an `InnerResponse`, both status checks pass, and `onSuccess` receives a `List` of two `BeaconItemBean` instances.

A `CommonCallback<Map>` fares as before, since raw `Map` still makes Gson build a `LinkedTreeMap` for the data. The difference is that the inner envelope is now an `InnerResponse`, so the cast no longer fails. `CommonCallback<Object>` behaves the same way. Unencrypted responses, where `getResponseJson()` is null, never touch the new field, so every non-encrypted caller sees exactly what it sees today. All status handling, messages, codes and hook order stay as they are.

The edge cases I considered are small. An array-typed T such as `Bean[]` arrives as a `Class`, and a `List<T>` inside a generic subclass arrives as a `ParameterizedType` containing a type variable. Both are passed through, and Gson treats any remaining variable as `Object`. Wildcards nested inside a parameterized argument are also left for Gson to handle. A top-level wildcard cannot occur as a superclass type argument. I am not changing the existing behaviour when `fromJson` returns null for empty input, because that is a separate matter from the typing.

A test should build an anonymous `CommonCallback<List<SomeBean>>` and feed `onResponse` a successful Retrofit `Response` whose body holds an encrypted string. It should then assert that `onSuccess` receives a `List` whose elements are `SomeBean` instances. A second case should use a raw subclass and check that the inner envelope still arrives, with map data. A third should send data of the wrong shape and assert that `onFailure(String)` gets the retry message and both `onFailureStatus` hooks get "9003", with no exception escaping.

@@ -1,6 +1,7 @@
 /*
  * Retrofit callback for the two-level envelope BaseResponse<InnerResponse<T>>. After an optional
- * DES decrypt and Gson re-parse, the outer status is checked, then on success the inner status.
+ * DES decrypt and Gson re-parse against the full envelope type (T taken from the subclass
+ * declaration), the outer status is checked, then on success the inner status.
  * Only when both report success does onSuccess receive the inner data. Failures reach subclasses
  * through up to three hooks called in a fixed order: the abstract onFailure(String), then two
  * no-op onFailureStatus overloads that add a status code and, for inner failures, the inner data.
@@ -14,6 +15,9 @@
 import com.norretia.androidbase.common.des.Des;
 import com.norretia.lib_analytics.AnalyticsTool;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.UnknownHostException;
 
 import retrofit2.Call;
@@ -21,6 +25,17 @@
 import retrofit2.Response;
 
 public abstract class CommonCallback<T> implements Callback<BaseResponse<InnerResponse<T>>> {
+
+    /**
+     * BaseResponse<InnerResponse<T>> with T taken from the subclass declaration, used to re-parse
+     * decrypted JSON. T becomes Object when the subclass does not fix it.
+     */
+    private final Type envelopeType;
+
+    public CommonCallback() {
+        envelopeType = new EnvelopeType(BaseResponse.class,
+                new EnvelopeType(InnerResponse.class, resolveDataType()));
+    }
 
     @Override
     public void onResponse(Call<BaseResponse<InnerResponse<T>>> call, Response<BaseResponse<InnerResponse<T>>> response) {
@@ -32,10 +47,11 @@
                 try {
                     resStr = Des.decryptDES(resStr);
                     Gson gson = new Gson();
-                    // The decrypted JSON is parsed with the body's runtime class, so Gson does not
-                    // see the generic arguments; a decrypt or parse exception goes to
+                    // The decrypted JSON is parsed with the full envelope type, so the inner
+                    // envelope becomes an InnerResponse and its data the subclass's T; a decrypt
+                    // or parse exception, including data that does not fit T, goes to
                     // onFailure(call, e) and so is reported with code 9003.
-                    baseResponse = gson.fromJson(resStr, baseResponse.getClass());
+                    baseResponse = gson.fromJson(resStr, envelopeType);
                 } catch (Exception e) {
                     e.printStackTrace();
                     onFailure(call, e);
@@ -99,6 +115,26 @@
     }
 
     /**
+     * Finds the type argument given for T where a subclass extends CommonCallback directly, as
+     * in new CommonCallback<List<Bean>>() {}. A type variable there, or no type argument at all,
+     * gives Object.
+     */
+    private Type resolveDataType() {
+        Class<?> clazz = getClass();
+        while (clazz.getSuperclass() != CommonCallback.class) {
+            clazz = clazz.getSuperclass();
+        }
+        Type superType = clazz.getGenericSuperclass();
+        if (superType instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+            if (!(argument instanceof TypeVariable)) {
+                return argument;
+            }
+        }
+        return Object.class;
+    }
+
+    /**
      * 请求访问成功
      *
      * @param call
@@ -131,4 +167,32 @@
      */
     public void onFailureStatus(String status, String error, Object response) {
     }
+
+    /**
+     * Minimal ParameterizedType with one type argument, enough for Gson to resolve the envelope.
+     */
+    private static final class EnvelopeType implements ParameterizedType {
+        private final Class<?> rawType;
+        private final Type argument;
+
+        EnvelopeType(Class<?> rawType, Type argument) {
+            this.rawType = rawType;
+            this.argument = argument;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{argument};
+        }
+
+        @Override
+        public Type getRawType() {
+            return rawType;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return rawType.getEnclosingClass();
+        }
+    }
 }
